The test helpers can only pretend that it is mid-day. Departures a few hours either side of now always fall on today, so nothing can be tested near midnight: the last bus gone, or the next one leaving after 00:00. The helpers that count minutes to a departure and tell a weekend also know only today.

Let a test choose the local time it runs at, and let it ask the same questions about a departure on a later day. Tests that use mid-day, or that ask only about today, must get exactly what they get now.

The day in these tests is shaped by the default time zone. middayZone waits until the second is below 55, reads the UTC hour and sets a zone of 12 minus that hour, so local time becomes 12:mm with the real minute. That suits most cases, because departures a few hours away stay on the same date. It also means that no test can stand at 23:50 unless it works out a zone of its own.

The other time helpers share that assumption. The description of inMinutes says the result stays on today because it is mid-day. todayAt always builds a moment on the current date, minutesTo subtracts the current minute from that moment, and isWeekend looks only at the current day of the week. Once a test can stand close to midnight, the departure it cares about may belong to tomorrow, so these helpers have to be able to say so.

I keep the zone as the means of moving the clock. middayZone already works that way, and everything here that reads Calendar.getInstance() follows the default zone. Faking the system clock would be a second mechanism beside the first, and I would have to check how it behaves with the looper's own clock. A custom GMT zone also accepts minutes, so a zone can land on an exact HH:mm, which whole hours cannot do.

So I add zoneAt, which takes the wanted local time. The offset is the wanted minute of the day less the UTC minute of the day. Taken raw, it can reach almost a full day either way, and java.time refuses offsets beyond 18 hours, which could hurt any code that converts the zone. Whole days can be dropped freely, so I fold the offset into the span from -11:59 to +12:00. The price is that the local date may differ from the one middayZone gives at the same instant.

Take 03:20 UTC. Today the only choice is middayZone, which sets GMT+09:00 and makes it 12:20, so inMinutes(20) gives 12:40. With zoneAt("23:50") the raw difference is 1430 minus 200, or 1230 minutes. Folding makes it -210, the zone is GMT-03:30 and local time is 23:50. There inMinutes(20) gives 00:10, since Calendar.add carries over midnight as readily as over the hour.

Asking minutesTo("00:10") at that moment gives -1420, because the present calculation can only mean 00:10 on the day that is about to end. That answer is right for today's departure, so I do not want minutesTo to guess that an early time means tomorrow; a test with buses already gone relies on the negative count. Instead the caller says which day is meant. With plusDays of 1, todayAt moves the date on before it sets the hour and minute, and the count is 20.

isWeekend gets the same argument for a related reason. Rows carry a day flag, and tests probably choose it from the weekend answer. On a Friday at 23:50, a departure at 00:10 belongs to Saturday, and asking about today would give the wrong flag. Because zoneAt can also change the date, the question has to come after the zone is set, and the description of isWeekend should say so.

Existing callers must not notice any of this. All the new arguments default to 0 and come last, and adding zero days leaves a calendar where it was. Tests call inMinutes from -400 to 210 minutes, which stays well inside the day at mid-day. middayZone keeps its whole-hour offset and its wait, and for 9 and -8 hours the zone string is still GMT+09:00 and GMT-08:00. I leave its offset alone rather than route it through the exact-time path, because that would pin the minute to a fixed value and change what those tests run on.

Some edges remain for the caller. The clock keeps running after the zone is set, and the wait promises only about five seconds before the minute turns, so 23:59 can become tomorrow during a test; a time some minutes short of midnight is safer. The default zone is still JVM-wide and stays set for later tests, as it does now, so each test should set the zone it needs. An hour such as 25 is not rejected but folds round to 01, which I accept in a test helper.

A test of this should check that local time reads 23:50 after zoneAt("23:50"), and that 00:10 is 20 minutes away with one day added but -1420 without it. It should also check that todayAt with one day added lands on the next date at the end of a month. Beyond that, the worthwhile use is a screen test whose last bus today has gone; what the app shows then still has to be checked against its own rules.

@@ -29,32 +29,59 @@
  * fall on today; waits out the last seconds of a minute so that counts in minutes hold.
  */
 fun middayZone() {
-    /**
-     * Polls every 500 ms until the second is below 55, which takes at most about 5 s.
-     */
+    awaitEarlyMinute()
+    // Whole hours leave the minute alone, so local time becomes 12:mm: at 03:mm UTC the zone is
+    // GMT+09:00, and at 20:mm it is GMT-08:00.
+    setOffset((12 - utcMinuteOfDay() / 60) * 60)
+}
+
+/**
+ * Sets a time zone in which it is the given "HH:mm" now, for what changes near midnight: the last
+ * bus gone, or the next one leaving tomorrow. Waits as middayZone does. The clock runs on from
+ * there, so a test that must stay on one day needs a time some minutes short of midnight.
+ */
+fun zoneAt(time: String) {
+    awaitEarlyMinute()
+    val (hour, minute) = time.split(":").map { it.toInt() }
+    val ahead = hour * 60 + minute - utcMinuteOfDay()
+    // Whole days are dropped to keep the offset from -11:59 to +12:00, since java.time refuses
+    // more than 18 hours: 23:50 wanted at 03:20 UTC is GMT-03:30, not GMT+20:30.
+    setOffset(Math.floorMod(ahead + 719, 1440) - 719)
+}
+
+/** Polls every 500 ms until the second is below 55, which takes at most about 5 s. */
+private fun awaitEarlyMinute() {
     while (Calendar.getInstance()[Calendar.SECOND] >= 55) Thread.sleep(500)
-    val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-    /**
-     * An offset of 12 minus the UTC hour makes local time 12:mm: at 03:mm UTC it is GMT+09:00, and
-     * at 20:mm it is GMT-08:00. The default zone is JVM-wide and stays set for later tests.
-     */
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)))
-}
-
-/** "HH:mm" of now plus the given minutes (mid-day, so it stays on today). */
+}
+
+private fun utcMinuteOfDay(): Int {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    return utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE]
+}
+
+/** Sets the default zone to UTC plus the minutes; it is JVM-wide and stays set for later tests. */
+private fun setOffset(minutes: Int) {
+    val sign = if (minutes < 0) "-" else "+"
+    val size = Math.abs(minutes)
+    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, size / 60, size % 60)))
+}
+
+/** "HH:mm" of now plus the given minutes (on today at mid-day, maybe on another day after zoneAt). */
 fun inMinutes(minutes: Int): String {
     val time = Calendar.getInstance()
     time.add(Calendar.MINUTE, minutes)
-    // Calendar.add carries across the hour, so 12:58 plus 5 gives 13:03.
+    // Calendar.add carries across the hour, so 12:58 plus 5 gives 13:03, and across midnight, so
+    // 23:50 plus 20 gives 00:10.
     return String.format("%02d:%02d", time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
 }
 
-/** Today at the departure "HH:mm" plus the given minutes. */
-fun todayAt(time: String, plusMinutes: Int = 0): Calendar {
+/** Today, or the given days later, at the departure "HH:mm" plus the given minutes. */
+fun todayAt(time: String, plusMinutes: Int = 0, plusDays: Int = 0): Calendar {
     // A malformed time throws on parsing. MINUTE is set leniently, so 09:50 plus 15 sets minute
     // 65, which rolls over to 10:05.
     val (hour, minute) = time.split(":").map { it.toInt() }
     return Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, plusDays)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute + plusMinutes)
         set(Calendar.SECOND, 0)
@@ -62,17 +89,25 @@
     }
 }
 
-/** Whole minutes from now to the departure, counted from the current minute as the rows count. */
-fun minutesTo(time: String): Int {
+/**
+ * Whole minutes from now to the departure, counted from the current minute as the rows count. The
+ * departure is today's unless days are given: at 23:50, "00:10" is 20 minutes off with one day.
+ */
+fun minutesTo(time: String, plusDays: Int = 0): Int {
     val now = Calendar.getInstance()
     now.set(Calendar.SECOND, 0)
     now.set(Calendar.MILLISECOND, 0)
     // Both ends fall on whole minutes, so the division is exact: the current minute gives 0 and a
     // past one gives a negative count.
-    return ((todayAt(time).timeInMillis - now.timeInMillis) / 60_000).toInt()
-}
-
-fun isWeekend(): Boolean = Calendar.getInstance()[Calendar.DAY_OF_WEEK].let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
+    return ((todayAt(time, plusDays = plusDays).timeInMillis - now.timeInMillis) / 60_000).toInt()
+}
+
+/** Whether today plus the given days is at the weekend; ask after setting the zone, which can move the date. */
+fun isWeekend(plusDays: Int = 0): Boolean {
+    val day = Calendar.getInstance()
+    day.add(Calendar.DAY_OF_MONTH, plusDays)
+    return day[Calendar.DAY_OF_WEEK].let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
+}
 
 /** Writes a schedule database with the six tables, in the column order the pages read. */
 fun writeDatabase(file: File, rows: Map<String, List<Row>>) {
